The schedule date of a mail or SMS job is sometimes wrong. Certain genuine future dates are taken for immediate requests and sent straight away, and overdue requests run as immediate jobs but are saved with their past date. Jobs should keep a real future date, and overdue ones should be saved with the current time.

The immediate check wraps the requested schedule date in a `Long`, narrows it with `intValue()` and compares the result with 0. Narrowing keeps only the low 32 bits, so every multiple of 4294967296 milliseconds looks like zero, and such a value comes round roughly every fifty days. When it does, the immediate branch overwrites `schedulerDate` with `currentDate`, and the requested time is lost without any error. Separately, the branch for a date already passed takes its status from `RMSUtil.getJobStatus` just as the immediate branch does, but it never touches `schedulerDate`. Its own comment says that the job is saved with the old date.

Take 2147483648000, a moment in January 2038 and exactly 500 times 4294967296. Today `intValue()` gives 0, so the job is dated now and treated as immediate. With `longValue()` the comparison is false, and the request goes on to the scheduled handling with its date intact. A request dated an hour ago already reaches the overdue branch. Today it keeps that hour-old date, and afterwards it carries `currentDate`, like a request that passes 0.

I keep the `new Long(...)` wrapper and change only the narrowing, so the expression accepts whatever it accepts now and 0 still means immediate. I considered folding overdue requests into the immediate condition, since the two paths are so alike. That would rearrange the whole block and its debug output for no further gain, so I assign `currentDate` in the overdue branch instead. The comment there has to change too, because it describes the old result, and I add a debug line for the replaced date to match the one in the immediate branch.

The visible difference is that overdue jobs no longer keep the requested date. Anything that reads saved jobs for that original value would notice, which is probably nobody but still has to be checked. A test should pin down three inputs: 0 gives a date of about now, 2147483648000 is saved unchanged while it is still ahead, and an hour-old date is saved as about now.

@@ -73,7 +73,9 @@
 				logger.debug("setReportRequestschedulerDate >>>>"+new Long(setReportRequestM.getScheduleDate()));
 				
 				//Check Immediate Job
-				if(new Long(setReportRequestM.getScheduleDate()).intValue()==0){
+				// Only a date of exactly 0 means immediate. The whole long is compared, because the
+				// low 32 bits alone are also zero for some real dates.
+				if(new Long(setReportRequestM.getScheduleDate()).longValue()==0){
 					 jobStatus = RMSUtil.getJobStatus(reportInfoM,systemM,reportServerM);
 					 schedulerDate = currentDate;
 					 logger.debug("1.1 : "+schedulerDate);
@@ -97,9 +99,11 @@
 						 schedulerM.setStartDate(RMSUtil.getMinDate(schedulerDate,schedulerM.getStartDate()));
 						 
 					 }else{
-						 // A date already passed is handled like an immediate job, except the
-						 // stored schedule date stays the requested one; for example a request for
-						 // an hour ago is saved with that hour-ago date.
+						 // A date already passed is handled like an immediate job, including the
+						 // stored schedule date; for example a request for an hour ago is saved
+						 // with the current time.
+						 schedulerDate = currentDate;
+						 logger.debug("1.3 : "+schedulerDate);
 						 jobStatus = RMSUtil.getJobStatus(reportInfoM,systemM,reportServerM);
 						 logger.debug("jobStatus 3 : "+jobStatus);
 						 if(!"RUNNING".equals(jobStatus)){//No Jobs
